When the category list contains a null entry, its grid cell is skipped entirely: no text, no click handling and no dividers are set. Because grid cells are recycled, such a cell can keep the previous category's name, and tapping it opens that other category's goods screen. Its dividers can also be wrong for its place in the grid. A cell for a null entry should show an empty, non-tappable cell. Its right and bottom lines should follow its position like every other cell, so the grid always stays consistent with the list.

Today `getView` reuses `convertView` through the `CategoryGridViewHolder` tag and then binds everything inside one `if (category != null)` block. That block covers the text, the click listener on `holder.container`, and both divider visibilities. The comment above it says so openly: a null entry skips all binding, including the text and the click listener. For a freshly inflated cell that is harmless beyond showing the layout's defaults. For a recycled cell it is a real bug, because every property that the block would have set keeps whatever the previous position left behind.

Here is a concrete case with three entries, where the entry at position 2 is null. Suppose the view recycled for position 2 last showed a category at position 1. Under the present lines it still reads that category's name. Its container still holds the anonymous listener that captured that `category`, so a tap starts `CategoryGoodsActivity` with that category's `category_id` and `category_name`. The dividers are also wrong. Position 1 is a right cell that is not last, so it left `rightLine` GONE and `bottomLine` VISIBLE. Position 2 is a left cell and the last item, so the divider rules call for `rightLine` VISIBLE and `bottomLine` GONE. The null cell shows the reverse. The grid then draws a bottom line under its last row, which the file's own header says must not happen.

The divider decision does not depend on the entry at all. It reads only `position` and `categories.size()`. Nothing about a null entry gives a reason to skip it, so its place inside the null check is the root of half the problem. The other half is that the null case never clears the text or the listener.

I want to fix this at the point of binding rather than by filtering nulls out of the list. Removing nulls would shift every later position. That changes which cells are left or right and which row is last, and it changes what `getCount` reports. The list comes from the reference screen's `reference.getList()`, and it probably models a fixed set of slots, so I keep the positions as they are. I would also rather not hide the cell with `View.GONE` on the whole `convertView`. In a grid that leaves a hole whose neighbours' dividers no longer line up, and a recycled view would then need its visibility restored in the non-null path too.

The structure I want is simple. The null branch gets an explicit `else` that resets the cell: `holder.name.setText(null)` clears the label, and `holder.container.setOnClickListener(null)` drops the stale listener. One detail of the platform matters here. `View.setOnClickListener` makes the view clickable even when the listener passed is null, so clearing the listener alone would leave a container that still takes touches and shows press feedback. I therefore also call `holder.container.setClickable(false)`. The non-null path needs nothing extra in return, because its `setOnClickListener` call turns clickability back on when a recycled, previously inert cell is reused for a real category.

I move the divider logic out of the null check into a private helper, `bindDividers`, which `getView` calls after the text and listener are bound, for every position. The helper keeps the exact comparisons of today. Left cells, with `position % 2 == 0`, always show `rightLine`. They hide `bottomLine` when `position` equals `size - 1` or `size - 2`. Right cells always hide `rightLine` and hide `bottomLine` only when `position` equals `size - 1`. Inside the helper I read `categories.size()` once into a local `size`. This changes nothing in the results and makes the two bound checks easier to read against the comments. A separate method also keeps `getView` short, so the unconditional call cannot slip back into a branch the next time someone edits the binding.

The comments have to follow the code. The comment claiming that a null entry skips all binding becomes false, so I replace it with one explaining that every cell is rebound in full because views are recycled. The two divider comments move with the logic into the helper, and their worked examples stay true since the conditions do not change. I also add a sentence to the file header describing what a null entry now produces, because that is behaviour a caller of the adapter can observe.

For non-null entries, nothing a caller sees changes. The text, the extras put into the intent (including `from` set to 1), and the divider visibility for every position and size stay the same. The construction `new CategoryGridAdapter(context, reference.getList())` in the reference adapter keeps compiling and behaving as before. No public name, extra key or extra value changes.

I also check the edge cases. With a single entry that is null, position 0 is a left cell equal to `size - 1`, so the cell shows `rightLine` and no `bottomLine`. That matches what a single non-null entry gets today. With four entries where position 3 is null, the helper hides both lines on that right cell, just as it would for a real category. The recycled case runs the other way as well. A view last used for a null entry and then reused for a real one gets its text, listener, clickability and dividers all set again. Once the container is no longer clickable, a tap on an inert cell will probably fall through to the grid itself. That is harmless as long as the enclosing grid has no item click listener, which probably holds, but it is worth checking on the reference screen.

A list that itself is null still fails in `getCount`, as it does today. That is a separate concern from this binding bug, and I leave it alone.

A test should pin down the recycling case. It builds the adapter over three entries with a null at position 2, gets a view for position 1, and passes that same view back as `convertView` for position 2. Then it asserts four things: the name text is empty, the container reports no click listeners and is not clickable, `right_line` is VISIBLE, and `bottom_line` is GONE. A second test should rebind that view to position 0 and check that the name, the clickability and the started intent's `category_id` are restored. Finally, a table of sizes one through five should confirm that the divider visibility for non-null entries matches the current rules exactly.

@@ -2,7 +2,9 @@
  * Fills a grid of CategoryGrid cells in which tapping a cell opens CategoryGoodsActivity for that
  * category. The divider logic assumes two columns: even positions are left cells and odd positions
  * right cells. Right and bottom lines are shown or hidden from position parity and list size so
- * that no line is drawn past the grid's right or bottom edge.
+ * that no line is drawn past the grid's right or bottom edge. Every cell is rebound in full, since
+ * views are recycled; a null entry yields an empty, non-clickable cell whose dividers still follow
+ * its position.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -68,7 +70,8 @@
 
         final CategoryGrid category = categories.get(position);
 
-        // A null entry skips all binding, including the text and the click listener.
+        // Every cell is rebound in full, because convertView may be a recycled cell that still
+        // carries another category's text, click target and dividers.
         if (category != null) {
             holder.name.setText(category.getName());
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -85,32 +88,46 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A null entry shows an empty, inert cell instead of whatever the recycled view held.
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickability is turned off afterwards.
+            holder.name.setText(null);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
 
-            // A left cell always draws its right divider, and it drops the bottom one when it is
-            // in the last row. With 5 items, position 4 is last and loses it; with 4 items,
-            // position 2 equals size - 2 and loses it.
-            if (position % 2 == 0) {
-                holder.rightLine.setVisibility(View.VISIBLE);
+        // Dividers depend only on the position, so they are set whatever the entry holds.
+        bindDividers(holder, position);
 
-                if (position == categories.size() - 1 || position == categories.size() - 2) {
-                    holder.bottomLine.setVisibility(View.GONE);
-                } else {
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
+        return convertView;
+    }
+
+    private void bindDividers(CategoryGridViewHolder holder, int position) {
+        int size = categories.size();
+
+        // A left cell always draws its right divider, and it drops the bottom one when it is
+        // in the last row. With 5 items, position 4 is last and loses it; with 4 items,
+        // position 2 equals size - 2 and loses it.
+        if (position % 2 == 0) {
+            holder.rightLine.setVisibility(View.VISIBLE);
+
+            if (position == size - 1 || position == size - 2) {
+                holder.bottomLine.setVisibility(View.GONE);
             } else {
-                // A right cell has no right divider and can only be in the last row as the final
-                // item, which happens when the count is even, for example position 3 of 4.
-                holder.rightLine.setVisibility(View.GONE);
+                holder.bottomLine.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A right cell has no right divider and can only be in the last row as the final
+            // item, which happens when the count is even, for example position 3 of 4.
+            holder.rightLine.setVisibility(View.GONE);
 
-                if (position == categories.size() - 1) {
-                    holder.bottomLine.setVisibility(View.GONE);
-                } else {
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
+            if (position == size - 1) {
+                holder.bottomLine.setVisibility(View.GONE);
+            } else {
+                holder.bottomLine.setVisibility(View.VISIBLE);
             }
         }
-
-        return convertView;
     }
 
     private class CategoryGridViewHolder {
